When the profile editor is opened for a phone number (type 1), the user can type any length and any phone-keypad symbols, and the result is returned as long as it is not blank. Only a proper 11-digit mobile number starting with 1 should be accepted. Anything else should keep the screen open with a clear prompt.

Type 1 only switches the box to InputType.TYPE_CLASS_PHONE. That keypad still allows symbols such as "+", "*" and "#", and nothing limits the length. In go2back the only check is whether the trimmed string is empty. So "12345" or "+8613800138000" goes back under result code 1212 as the user's phone, and the screen that opened the editor probably stores it as is. Plain text (any other type) has no format to enforce, so the gap only matters for type 1.

I want two things. While typing, the box should stop at 11 characters. On confirm, a type-1 value must match "1\\d{10}". The LengthFilter gives immediate feedback, but it cannot stop short or non-digit input, so the confirm-time check is what decides. I put the check after the existing empty check so a blank box still shows "请输入内容", and a bad number gets its own message, "请输入正确的手机号". Changing the input type to a pure number class would remove the symbols, but it would also change the keyboard layout users get today, so I keep TYPE_CLASS_PHONE and validate the value.

Because a missing "type" extra defaults to 1, a launch without the extra also gets phone validation. That matches the existing comment saying the phone keyboard is the default. Both callers build an Intent to this screen. I still have to check that neither uses type 1 for a field that is not a phone number, since such input would now be refused. The class header describes what gets returned, so it needs to mention the cap and the extra refusal. The filter needs an import for android.text.InputFilter.

For example, "13800138000" confirms and comes back unchanged under 1212, now as before. "12345" is returned today; with the new lines it shows the toast and nothing is returned. Pasting "+8613800138000" today returns it whole. Now the filter cuts it to "+8613800138", which fails the pattern and is refused. Tests should pin these three cases and confirm that type 2 with "12345" is still returned.

@@ -1,13 +1,15 @@
 /*
  * Edits one profile field and hands the value back to the screen that opened it. The launching
- * Intent supplies "type" and "text". Type 1 switches the box to phone entry and any other type to
- * plain text, and "text" becomes the hint. On confirm, the trimmed input and its type are returned
- * under result code 1212. Empty input is refused and the screen stays open.
+ * Intent supplies "type" and "text". Type 1 switches the box to phone entry capped at 11
+ * characters and any other type to plain text, and "text" becomes the hint. On confirm, the
+ * trimmed input and its type are returned under result code 1212. Empty input is refused and the
+ * screen stays open, and for type 1 so is anything that is not an 11-digit number starting with 1.
  */
 package com.wl.xysh.activty;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +46,8 @@
         mEt_content = findViewById(R.id.et_content);
         if (mType == 1){
             mEt_content.setInputType(InputType.TYPE_CLASS_PHONE);
+            // A mobile number has 11 digits, so longer input is cut off while typing.
+            mEt_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         }else {
             mEt_content.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -64,6 +68,11 @@
         // Because of trim, input made only of spaces counts as empty and nothing is returned.
         if (str.isEmpty()){
             T.showShort("请输入内容");
+            return;
+        }
+        // Phone entry still allows symbols and short input, so only a full mobile number is returned.
+        if (mType == 1 && !str.matches("1\\d{10}")){
+            T.showShort("请输入正确的手机号");
             return;
         }
         Intent intent = new Intent();
